POST requests can only send a body that is already in memory as a byte array. To upload a file or any other large payload, a caller first has to read the whole thing into one array. That costs a lot of memory on a phone and can end in the out-of-memory failure this task already reports.

Posting should also accept a body supplied as a stream together with its exact length. Existing byte-array posts must behave exactly as they do now. When a streamed post finishes, whether it succeeds or fails, the stream should be released.

Today the task has only one way to receive a payload: the byte[] body handed to its single constructor. In run, a non-null, non-empty array is wrapped in a ByteArrayInputStream. Its length is turned into the CONTENT-LENGTH request property, and the stream and length go to owner.writeBody along with the output stream. Since writeBody already takes an InputStream and a long length rather than an array, the work of copying from a source to the connection is probably done in chunks. The array only exists because the constructor insists on one.

That is the gap. Anyone posting a large file must first load it whole into memory. Then HttpURLConnection, without a streaming mode, buffers the written bytes again before sending them. So a big upload costs at least twice its size in heap, and OutOfMemoryError is one of the failures this task already maps to code -3. The manager builds the task with the array form, passing data and rb, and that call has to stay exactly as it is.

I want a second constructor that takes an InputStream plus its exact length in place of the array. The existing seven-argument constructor stays untouched in signature and meaning. The new one has eight parameters, so there is no overload ambiguity even when a caller passes null for the body. Each constructor fills the field the other one does not use. The array form sets the stream to null and its length to -1. The stream form sets body to null.

I considered reusing the byte[] path by draining the stream into an array inside the task. That would just move the memory problem from the caller into the task. I also considered letting the length be unknown and sending chunked. But the current code always declares a CONTENT-LENGTH when it sends a payload, and servers this client talks to may rely on that. So I require the caller to state the length. A stream whose declared length is zero or less is treated like an empty array: no payload and no Content-Length, which the existing comment already promises for the empty case.

In run, I pick the source up front. If a stream was given and its length is positive, it becomes bodyInput and bodyLen. Otherwise, if the array is non-null and non-empty, I wrap it as before. The shared block that sets CONTENT-LENGTH, gets the output stream and calls writeBody then runs whenever a source was chosen. The order of events stays what it is now: the body is written, then the connection is registered in owner.connections, then the response code is read.

For the streamed case I also switch the connection to fixed-length streaming mode. Otherwise HttpURLConnection would hold the entire payload in its own buffer and the feature would save only half the memory. I use the int overload, which every platform level supports, and only when the length fits in an int. Beyond that the connection falls back to its default buffering, which is no worse than today. The call has to come before getOutputStream. openConnection is probably not connecting yet, since setRequestMethod is already called after it and would fail on a connected connection. I leave the array path without streaming mode so that existing posts behave exactly as before. Fixed-length mode also fails if writeBody writes a different number of bytes than declared. That surfaces on Android as a ProtocolException, which the existing catch turns into type -1 with code -2. That is the right signal for a caller whose length was wrong. Redirects are not followed here anyway, so losing automatic retries in streaming mode costs nothing.

Ownership of the stream needs a clear rule, or callers will leak file handles when the request fails halfway. The task takes ownership. In finally, after closeConnection, it closes the stream if one was given. A failure to close is printed and swallowed so it cannot hide the outcome already sent to the handler. The stream is closed even when the declared length was not positive and nothing was read, so the rule is simply "always closed". Whether writeBody itself closes its input still has to be checked. Closing an already closed stream is harmless for the usual stream types, so the extra close is safe either way.

Some examples. Through the manager's existing call with a three-byte array, the present code wraps the array, sets CONTENT-LENGTH to "3" and writes it. The new code takes the array branch and does exactly the same, with no streaming mode. Through the new constructor with a file stream and a length of 1048576, the present code has no way to express this at all. The new code sets fixed-length mode to 1048576 and CONTENT-LENGTH to "1048576", hands the stream to writeBody, and closes the stream in finally. With a stream and length 0, nothing is written, no Content-Length is set, and the stream is still closed.

The comment at the top of the file, about writing the body if there is one, and the comment about null or empty bodies both have to mention the stream form so they stay true. Nothing else in the file changes. The params field stays null, the status and header handling stays as it is, and so do the error codes.

A test should pin down several things. Posting a stream of known length delivers exactly those bytes, with a matching Content-Length. A non-positive length sends no body. The stream is closed after both a successful and a failed request. A declared length larger than the data actually supplied ends in a type -1 message with code -2 instead of hanging. The array form should be checked unchanged against an echo server.

@@ -1,6 +1,7 @@
 /*
  * Runs one POST request on its own thread. It opens the connection through HttpRequestManager,
- * writes the body if there is one, reads the status and response headers, then reads the body into
+ * writes the body if there is one (from a byte array, or from a caller's stream of stated length,
+ * which is closed when the task ends), reads the status and response headers, then reads the body into
  * the BodyHolder. Redirects are not followed here. Errors map to the same type -1 codes as
  * GetTask, and closeConnection in finally clears the id's entries.
  */
@@ -24,6 +25,9 @@
 	private final HashMap params;
 	private final BodyHolder callback;
 	private final byte[] body;
+	// Alternative body source, used instead of body when set; closed when the task finishes.
+	private final InputStream bodyStream;
+	private final long bodyStreamLength;
 	private final String url;
 
 	PostTask( HttpRequestManager owner, int requestId, Context context, String url, ResultHandler handler, byte[] body, BodyHolder callback) {
@@ -35,6 +39,28 @@
 		params = null;
 		this.handler = handler;
 		this.body = body;
+		bodyStream = null;
+		bodyStreamLength = -1;
+		this.callback = callback;
+	}
+
+	/*
+	 * Posts a body read from a stream instead of an in-memory array, so large payloads such as
+	 * files need not be loaded whole. bodyLength must be the exact number of bytes the stream
+	 * yields; a length of zero or less sends no payload, as an empty array does. The task owns
+	 * the stream and closes it when it finishes, whether or not the request succeeds.
+	 */
+	PostTask( HttpRequestManager owner, int requestId, Context context, String url, ResultHandler handler, InputStream bodyStream, long bodyLength, BodyHolder callback) {
+		super();
+		this.owner = owner;
+		this.requestId = requestId;
+		this.context = context;
+		this.url = url;
+		params = null;
+		this.handler = handler;
+		body = null;
+		this.bodyStream = bodyStream;
+		bodyStreamLength = bodyLength;
 		this.callback = callback;
 	}
 
@@ -47,10 +73,24 @@
 				urlConnection.setRequestMethod("POST");
 				// Overrides the USECACHES default of true set by buildHeaders.
 				urlConnection.setUseCaches(false);
-				// A null or empty body sends no payload and no Content-Length.
-				if (body != null && body.length > 0) {
-					InputStream bodyInput = new ByteArrayInputStream(body);
-					long bodyLen = body.length;
+				// A null or empty body, or a stream without a positive length, sends no payload and
+				// no Content-Length.
+				InputStream bodyInput = null;
+				long bodyLen = 0;
+				if (bodyStream != null) {
+					if (bodyStreamLength > 0) {
+						bodyInput = bodyStream;
+						bodyLen = bodyStreamLength;
+						// Streams straight to the socket instead of buffering the whole payload.
+						if (bodyStreamLength <= Integer.MAX_VALUE) {
+							urlConnection.setFixedLengthStreamingMode((int) bodyStreamLength);
+						}
+					}
+				} else if (body != null && body.length > 0) {
+					bodyInput = new ByteArrayInputStream(body);
+					bodyLen = body.length;
+				}
+				if (bodyInput != null) {
 					urlConnection.setRequestProperty("CONTENT-LENGTH", String.valueOf(bodyLen));
 					// Allowed because buildHeaders turns DOOUTPUT on by default.
 					OutputStream output = urlConnection.getOutputStream();
@@ -92,6 +132,13 @@
 		}
 		finally {
 			owner.closeConnection(urlConnection, requestId);
+			if (bodyStream != null) {
+				try {
+					bodyStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	 }
 }
